The chapter catalogue page always shows the fixed title 全部目录, so a reader coming from a book's detail page cannot tell from the title which book the list belongs to. Show the book's name after that label when it is known, and keep the plain label otherwise.

The title call in the else branch passes the literal 全部目录 whatever book is open. The page is launched by class name from both the book detail page and the chapter launcher, so every catalogue that reaches this branch looks the same at the top. The factory already holds the name in mBookname, so nothing new has to be requested or parsed; the title simply ignores it.

I want the title text built in one small private method, with the call staying where it is. The local bookname, handed to ReaderChapterItemData just below, is tempting, but it probably falls back to a volume's own name when the book's is missing. Using it would make the title change from volume to volume and present a volume name as the book. Reading mBookname avoids that. I keep the label first and the name second, because a long name is likely to be cut off at the end of a title bar and the page should still say what it is.

With mBookname equal to 西游记, the present line gives 全部目录 and the new one gives 全部目录 - 西游记. With mBookname null or empty, both give 全部目录, so a launch that carries no name looks as it does today and never shows a dangling separator or the word null. A name made only of spaces would still be appended; I leave that alone, since TextUtils.isEmpty is the simple test for a missing name here.

The call runs once per chapter in this branch, so the short string is rebuilt each time with the same value; that is cheap, and moving the call could change when the title appears. The rows themselves get the same arguments as before. A test should pin the title for a named book, for a null name and for an empty one, and check that a catalogue with several volumes and no book name keeps the plain label.

@@ -100,6 +100,21 @@
 		// is torn down.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onActivityDestroy();
+	}
+
+	/**
+	 * Title of the catalogue page: the fixed label, followed by the book name when the intent
+	 * carried one. The label comes first so that it stays readable if a long name is cut off.
+	 */
+	private String buildCatalogueTitle()
+	{
+		String title = "全部目录";
+		// Only the book's own name is used here, never the name of a volume.
+		if (!TextUtils.isEmpty(mBookname))
+		{
+			title = title + " - " + mBookname;
+		}
+		return title;
 	}
 
 	public void init()
@@ -173,7 +188,7 @@
 						datas.add(item);
 					} else
 					{
-						((TitleBarActivity) mActivity).setTitle("全部目录");
+						((TitleBarActivity) mActivity).setTitle(buildCatalogueTitle());
 						ReaderChapterItemData item = new ReaderChapterItemData(mCallerActivity, cd, contentid, isfree,
 								bookname, mIconUrl);
 						item.setType(type);
